The set of screening options that SelectStockList shows is fixed when the view is built, because the list type is read only from the styled attribute. A list created from code with just a Context normally comes up empty and cannot be filled, and a page that wants to move between option sets needs a separate view for each.

Let callers read the list type and change it on an existing list, with rows and request code following the new type. A type chosen this way should survive view state being saved and restored. Lists that only use the attribute must behave as before.

The list type decides everything this view does: which titles appear, which code each row carries, and which request code a tap records under. Today it enters in one place only, the three-argument constructor, which reads attribute index 0 into mListType and immediately calls setUpList. Nothing public reads or replaces it afterwards, so the set of options is settled for the life of the view.

That hurts most for the constructor taking only a Context. It passes a null attribute set down the chain, so unless the theme supplies a value the type comes out as 0, and the existing comment says what 0 means: an empty list. The view is then valid but useless, since its owner has no means of telling it what to show. A page that wants to move from the trading-day options to the KDJ, 布林线 and MACD ones has the same trouble and needs a second view.

The smallest imaginable answer is to assign a new value to the protected field and run initItems again, but the present request code logic defeats that. Every case sets mRequestCode only while it is still -1. The guard exists so that falling through the stacked cases does not overwrite the code chosen by the first matching one. It also means that the first type ever shown keeps its request code for good.

Take a list styled as 4963. On the first run the guard passes, mRequestCode becomes 2884, and the later check in the 4965 block is skipped. If mListType then became 4962 and initItems ran again, the titles would correctly turn into the three indicator names, but the check in that case would see 2884 rather than -1 and leave it alone. A tap would record an indicator code under the request code of another list type. The rows would look right, which makes the mistake easy to miss.

I could reset mRequestCode to -1 at the top of initItems and keep the guards. That works, but it preserves a trick that needs a comment to explain it. I prefer to separate the two questions: a small switch maps a list type to its request code, and initItems assigns the result every time it runs. The four trading-day types can then share plain stacked labels over one block. The mapping keeps every present value: 4961 gives 2882, 4962 gives 2883, 4963 gives 2884, 4964 gives 2885, 4965 gives 2886, and anything else gives -1, which is where the field starts today.

With that in place the same example comes out right. Going from 4963 to 4962 recomputes the code as 2883 and fills three rows. Going back computes 2884 again with six rows. A list built from a bare Context starts at 0 with no rows, and after being given 4965 it has six rows and request code 2886, the same as one styled as 4965 from the start.

setUpList also mixes two kinds of work. The divider and the click listener belong to the view and need doing once, whereas filling the items and attaching an adapter depends on the type. I split the second half out so that construction and a later change go through the same steps. During construction the order stays as it is: divider, items, adapter, then listener.

On a change I build a fresh TwoLineListAdapter rather than calling setItems on the one already attached. Whether setItems tells an attached list that its data changed still has to be checked in that class, and I do not want the feature to depend on it. Calling setAdapter with a new adapter makes ListView drop its old rows and start at the top, which is what a reader expects from a different set of options. These lists have at most six rows, so the cost is trivial.

Two inputs deserve a decision. Setting the type the list already has should do nothing, because rebuilding would throw away the scroll position for no gain. Setting a type with no options should leave the list empty, because that is how an unsupported styled value is treated now, and throwing would make the two routes disagree. The method documentation says so.

The type also has to outlive the view object. An attribute value is read again whenever the view is recreated, but a value set from code is lost, and the restored view would fall back to its styled options while its saved position refers to other rows. So the view should save the type itself. A Bundle holding the superclass state and one integer is enough, and it avoids a dedicated Parcelable class with its creator.

I do not want to put that wrapper around every list, though. View state is keyed by view id, and two lists that share an id in one hierarchy could then hand each other their types, where today only the superclass state can cross. I therefore keep the styled value beside the current one and wrap the state only when they differ. A list still on its styled type returns exactly the superclass state, and a restored state that is not a Bundle goes straight to the superclass.

Restoring has an order to respect. The type must be applied first, because attaching an adapter resets the list, and only then may the superclass restore its position against the right rows. If the owner has already set the saved type before restoration, the early return leaves that work alone. If it has set a different one, the saved type wins, which fits the usual meaning of restored state.

Compatibility looks safe. The constructors keep their signatures, and initItems stays protected with the same role, so a subclass overriding it still gets called, now on a type change as well. The tests open a SelectStockList through open(2715, SelectStockList.class), and that use needs nothing new. The comments that describe the attribute as the only source of the type, and the one that explains the fall-through, have to change along with the behaviour.

A test should build a list from a Context alone, check that it has no rows, set 4962 and expect three, then set 4963 and expect six. The most valuable check taps a row after a change and asserts the recorded request code, 2883 for 4962, since that is what the present guards would get wrong. Another should save a list moved from 4962 to 4965, restore into a new one styled as 4962 and expect type 4965. A last one should confirm that an untouched list does not save a Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of screening options whose set is chosen by a styled integer attribute, the list
- * type. initItems fills parallel title, description and code arrays for that type and picks a
+ * Shows a list of screening options whose set is chosen by the list type. The type comes from a
+ * styled integer attribute and can be changed later with setListType. For the current type
+ * initItems fills parallel title, description and code arrays and picks a
  * request code. A tap submits a stop request, records the item's code under that request code, and
  * submits a pending trade request 2236. That request carries a type-31 TypedPayload holding
  * SelectStockParam(list type, item code), the form that
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,13 @@
 
 public class SelectStockList extends ListView implements AdapterView.OnItemClickListener, PageComponent {
 
+	// Keys of the state saved for a list whose type was changed after construction.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_LIST_TYPE = "listType";
+
 	protected int mListType;
+	// The type read from the attribute, kept to tell whether mListType was changed since.
+	private final int mStyledListType;
 	protected SelectStockItem[] mSelectStockItems;
 	private String[] mTitles;
 	private String[] mDescriptions;
@@ -40,13 +49,15 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.attrSet38);
 		// Attribute index 0 gives the list type. A missing attribute yields 0, which initItems
 		// turns into an empty list.
-		mListType = ta.getInteger(0, 0);
+		mStyledListType = ta.getInteger(0, 0);
+		mListType = mStyledListType;
 		setUpList();
 	}
 
 	public SelectStockList(Context context) {
 		// The shorter constructors chain to the three-argument one, so every construction path
-		// builds the list.
+		// builds the list. Without an attribute set the list normally starts empty, and
+		// setListType fills it.
 		this(context, null);
 	}
 
@@ -58,37 +69,95 @@
 	private void setUpList() {
 		setDivider(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
 		setDividerHeight(1);
+		showItems();
+		setOnItemClickListener(this);
+	}
+
+	// Builds the items of the current list type and shows them from the top.
+	private void showItems() {
 		// initItems must run before the adapter is given mSelectStockItems, since it creates that
 		// array.
 		initItems();
 		mSelectStockAdapter = new TwoLineListAdapter(getContext());
 		mSelectStockAdapter.setItems(mSelectStockItems);
 		this.setAdapter(mSelectStockAdapter);
-		setOnItemClickListener(this);
+	}
+
+	public int getListType() {
+		return mListType;
+	}
+
+	/**
+	 * Replaces the shown options with those of another list type. Setting the current type again
+	 * changes nothing and keeps the scroll position. A type without options leaves the list
+	 * empty, as an unknown attribute value does. Call it on the UI thread.
+	 *
+	 * @param listType the list type, with the same values as the styled attribute
+	 */
+	public void setListType(int listType) {
+		if (listType == mListType) {
+			return;
+		}
+		mListType = listType;
+		showItems();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The attribute is read again when the view is recreated, so only a type that differs
+		// from it needs saving.
+		if (mListType == mStyledListType) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, superState);
+		state.putInt(KEY_LIST_TYPE, mListType);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// The type goes first: setting a new adapter would reset the position that the
+		// superclass restores.
+		setListType(saved.getInt(KEY_LIST_TYPE, mListType));
+		Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+	}
+
+	// Returns the request code a list type records under, or -1 for a type without options.
+	private static int requestCodeFor(int listType) {
+		switch (listType) {
+			case 4961:
+				return 2882;
+			case 4962:
+				return 2883;
+			case 4963:
+				return 2884;
+			case 4964:
+				return 2885;
+			case 4965:
+				return 2886;
+			default:
+				return -1;
+		}
 	}
 	
 	
 	protected void initItems() {
-		// The cases fall through. Each list type sets its own request code, and the later checks
-		// are skipped because the code is no longer -1. For example, 4963 sets 2884, then runs the
-		// shared 4965 block without changing the code.
+		// This runs again whenever the list type changes, so the request code is always set anew.
+		mRequestCode = requestCodeFor(mListType);
+		// Four list types share the trading-day options and differ only in their request code.
 		switch (mListType) {
 			case 4961:
-				if (mRequestCode == -1) {
-					mRequestCode = 2882;
-				}
 			case 4963:
-				if (mRequestCode == -1) {
-					mRequestCode = 2884;
-				}
 			case 4964:
-				if (mRequestCode == -1) {
-					mRequestCode = 2885;
-				}
 			case 4965:
-				if (mRequestCode == -1) {
-					mRequestCode = 2886;
-				}
 				mTitles = new String[]{"近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日"};
 				mDescriptions = new String[]{null, null, null, null, null, null};
 				// Codes pair with the titles by index, so the first title carries 10 and the last
@@ -97,9 +166,6 @@
 				mSelectStockItems = new SelectStockItem[6];
 				break;
 			case 4962:
-				if (mRequestCode == -1) {
-					mRequestCode = 2883;
-				}
 				mTitles = new String[] {"KDJ", "布林线", "MACD"};
 				mDescriptions = new String[] {"选择20以下的k、d金叉个股", "选择收盘价上穿布林线下轨个股", "选择MACD金叉个股"};
 				// These codes reach SelectStockInCommonUseTable as a model id, where 10, 11 and 12
